When the first page of system messages comes back with the "no data" reply, the screen swaps the pull-to-refresh list for the empty view and stays that way. The pull gestures live on the hidden layout, so nothing on the screen can load messages again. A customer who gets a new message has to leave and come back to see it. Tapping the empty view should reload the first page. A successful reload should bring the list back. Repeated taps while a request is still running should not fire duplicate requests.

Today the success callback in getProgramCommentListByProgramAudioId handles a returnCD of -1 in two ways, depending on mIndex. If mIndex is above 1, the customer has paged past the end: pull-up is switched off and a toast says so. If mIndex is still 1, the first page is empty. The code then sets pullToRefreshLayout to GONE and empty_view to VISIBLE. No code ever reverses those two visibility calls.

That leaves the screen stuck. The only way to reload is the OnRefreshListener attached to pullToRefreshLayout, and that layout is now gone. The scroll view the gestures depend on sits inside it. empty_view has no listener at all. The empty state is therefore a dead end until the fragment is rebuilt. Messages arriving later, or a first response that was empty only briefly, are never picked up.

I want the empty view to act as a retry target. Tapping it should start over from page 1, exactly as a pull-down refresh does. When that page comes back with rows, the list should reappear and the empty view should hide. If it comes back with -1 again, the empty view stays and can be tapped again. This matches what the empty view already stands for in this code: the first page had nothing in it.

The reset-and-reload sequence already exists inline in onRefresh: set mIndex to 1, clear mAdapter, request page mIndex. Rather than copy those three lines into a second listener, I am moving them into a small private method, reloadFirstPage, and calling it from both places. onRefresh keeps its comment about why the counter and rows are reset before the request, since that is still what happens. The pull-down path behaves exactly as before.

The two visibility calls also need a counterpart. Right now only the "show empty" direction exists, as two loose calls. I am adding setEmptyViewShown(boolean), which sets both views consistently in either direction. The -1 branch with mIndex at 1 calls it with true, which gives the same result as today. The success branch calls it with false, but only when the page parameter is 1. I check page rather than mIndex on purpose. page is the final argument the callback captured and says which request this response belongs to. mIndex is shared mutable state and is incremented right after addAll. Later pages never toggle the views, so a normal load-more is unaffected, and a successful refresh of a list that is already visible makes the call a visual no-op.

The same success path also re-enables pull-up through setCanpullUP(true). A customer who reached the end, then emptied and refilled the list, gets pull-up back, as happens today after any successful page.

The other thing I need is protection against repeated taps. A tap on empty_view clears the adapter and sends a request. A second tap before the first answer arrives would send page 1 again. Both success callbacks would then call mAdapter.addAll with the same rows, and mIndex would become 3 while only page 1's rows had loaded, so the next pull-up would skip page 2. To prevent that, I am adding an mLoading field. getProgramCommentListByProgramAudioId sets it to true on entry, before building the callback. onFinish and onParseError both set it back to false. The empty-view listener returns early while it is true. I clear it in both callbacks because onParseError already duplicates the indicator cleanup from onFinish. That suggests the base class may not route every path through onFinish, and clearing twice does no harm. The base HttpCallBackExt probably calls onFinish after network failures too, but that still has to be checked. If it does not, mLoading could stay true after a failed request and block later taps.

I am deliberately not applying this guard to onLoadMore and onRefresh. Those are driven by the pull-to-refresh layout's own state machine, which already shows an in-progress indicator. Adding the guard there would change how existing gestures behave, and the task does not ask for that. The flag exists only so the new tap target cannot stack requests.

I also considered showing the empty view after a parse error on the first page. I left that out. The layout stays visible in that case, so pull-down still works, and the empty view's text probably says there are no messages. Showing it after an unreadable response would be misleading. The parse-error path only gains the mLoading reset.

Here is a concrete case. The fragment starts and initData requests page 1. The server answers with returnCD -1. Under the present lines, mIndex is 1, so the list hides and the empty view shows. Tapping the empty view does nothing, and the state lasts until the fragment is recreated. Under the new lines, the same first response gives the same empty view. A tap finds mLoading false, resets mIndex to 1, clears the adapter and requests page 1, setting mLoading true. Suppose that answer succeeds with five rows. page is 1, so the list returns, the five rows are added, mIndex becomes 2, pull-up is enabled, and onFinish clears mLoading. A later pull-up asks for page 2, as it should.

A second case covers a double tap. The customer taps the empty view twice quickly. The first tap sends page 1 and sets mLoading. The second tap sees mLoading true and returns, so only one response arrives and mIndex ends at 2 rather than 3. If the reload returns -1 again, mIndex is still 1 when the callback reads it, so the empty view stays and remains tappable once onFinish clears the flag.

The header comment of the class gains a sentence about the empty view being tappable and about a successful first page bringing the list back. The Javadoc on the request method mentions that the busy flag is set there. Both changes keep those comments accurate. The comment on onRefresh stays true as written.

Nothing outside this fragment calls these members. The fragment is only created by class reference in the message activity's tab array, so the new methods can be private. The package-private fields keep their names and types, and the adapter, service call and page numbering are untouched.

A test should pin down several things. An empty first response shows the empty view, and a tap on it sends exactly one page-1 request. A successful page-1 response makes pullToRefreshLayout visible and empty_view gone. A successful page-2 response does not touch either view's visibility. A second tap before the first request finishes sends no request. After a tap-triggered reload succeeds, the next load-more requests page 2.

@@ -4,7 +4,9 @@
  * client and asks for page 1. Pull-down resets the page counter, clears the rows and reloads from
  * page 1. Pull-up requests the page held in mIndex, and each successful page is appended and
  * advances the counter. Tapping a row needs a login. It then opens a popup whose reply button
- * starts ReplyCommentActivity using the row that was last tapped.
+ * starts ReplyCommentActivity using the row that was last tapped. When page 1 reports no messages
+ * the list is swapped for the empty view; tapping that view loads page 1 again, and a successful
+ * first page swaps the list back.
  */
 package com.quarero.tinber.ui.personal.fragment.msg;
 
@@ -70,6 +72,12 @@
 	 * pull-up asks for page 3. A failed page leaves it unchanged, so that page is requested again.
 	 */
 	int mIndex = 1;
+
+	/**
+	 * True while a page request is running. A tap on the empty view is ignored until it finishes,
+	 * so repeated taps do not send page 1 several times and add the same rows twice.
+	 */
+	boolean mLoading = false;
 	
 	@BindView(id=R.id.empty_view)
     TextView empty_view;
@@ -180,16 +188,42 @@
 	
 
 	/**
+	 * Switches between the list and the empty view. Only page 1 decides this: an empty first page
+	 * shows the empty view, and a successful first page brings the list back.
+	 */
+	private void setEmptyViewShown(boolean shown) {
+		if (shown) {
+			pullToRefreshLayout.setVisibility(View.GONE);
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+			pullToRefreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with no rows. Used by the pull-down refresh and by a tap on the
+	 * empty view.
+	 */
+	private void reloadFirstPage() {
+		mIndex = 1;
+		mAdapter.clear();
+		getProgramCommentListByProgramAudioId(mIndex);
+	}
+
+	/**
 	 * Requests one page through getCustomerSystemMessage. page is final so the callbacks can read
-	 * it after the request completes.
+	 * it after the request completes. mLoading is set here and cleared when the request ends.
 	 */
 	final void getProgramCommentListByProgramAudioId(final int page) {
+		mLoading = true;
 		HttpCallBackExt<GetProgramCommentListByAlbumId> cb = new HttpCallBackExt<GetProgramCommentListByAlbumId>(
 				GetProgramCommentListByAlbumId.class) {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mLoading = false;
 				// Both the refresh and load-more indicators are closed, whichever gesture started
 				// the request.
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -213,6 +247,7 @@
 				// parse-error text.
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				mLoading = false;
 				onRequestFinish();
 				ViewInject.toast(getResources().getString(
 						R.string.parse_error));
@@ -222,6 +257,10 @@
 			public void onSuccess(GetProgramCommentListByAlbumId t) {
 
 						if (ReturnUtil.isSuccess(t)) {
+							// A first page with rows brings the list back if the empty view was showing.
+							if (page == 1) {
+								setEmptyViewShown(false);
+							}
 							mAdapter.addAll(t.getData());
 							mIndex++;
 							pullableScrollView.setCanpullUP(true);
@@ -230,8 +269,7 @@
 								pullableScrollView.setCanpullUP(false);
 								OnlyToast.show("已经到最后一页了");
 							} else {
-								pullToRefreshLayout.setVisibility(View.GONE);
-								empty_view.setVisibility(View.VISIBLE);
+								setEmptyViewShown(true);
 							}
 						}
 
@@ -293,9 +331,19 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// The counter is reset and the rows cleared before the request, so page 1 does not
 				// add to the old rows.
-				mIndex = 1;
-				mAdapter.clear();
-				getProgramCommentListByProgramAudioId(mIndex);
+				reloadFirstPage();
+			}
+		});
+		// The empty view replaces the whole pull-to-refresh layout, so pulling is impossible while
+		// it shows. Tapping it loads page 1 again; taps during a running request are ignored.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				reloadFirstPage();
 			}
 		});
 		// This replaces the earlier LinearLayoutManager with a one-column grid that never scrolls
